The audience connect action fires the moment it is triggered. One accidental tap while waiting in the queue withdraws the application. One tap while on the mic hangs up at once, with no chance to back out. Both actions are hard to undo: the listener has to apply again and wait.

Before either action runs, the listener should see a short confirmation that says what is about to happen and offers a clear way to keep the current state. If the room is being left anyway, no question should be asked. A prompt that is still open must go away when the controller is unbound.

Today `handleConnectAction` reads the status holder from the subclass and returns if there is none. It then branches straight into an irreversible call. An `Apply` status goes to `AudienceConnectCommonHelper.cancelOnlineApply(this, statusHolder)`. Every other status goes to `AudienceConnectCommonHelper.closeOnline(player, statusHolder, 10)`. Nothing stands between the trigger and the network action. The mode manager calls this method directly, probably from the connect button in the room. So a stray tap on that button drops the listener's place in the queue or ends a live connection. That is the gap I want to close, and it is purely about what the user sees before something happens.

I prefer to keep the decision where it is, in the base controller. The alternative is to add confirmation in each subclass or in the mode manager. The base class already owns the Apply-versus-close branching. Its header comment says the status holder decides which of the two a connect action does. If the confirmation lives here, both the audio subclass and any future ones get it for free. The wording also stays tied to the same branch that picks the action. Putting the prompt in the manager would split that knowledge across two classes.

The dialog itself can be a plain `android.app.AlertDialog`. The file already works against the Android framework: it calls `setVolumeControlStream` on `getActivty()`, so that call returns an `Activity`. I build the dialog with that activity. The texts become small protected methods returning `CharSequence`: title, message, confirm label and keep label, one set per branch. The defaults are plain English. A subclass, or a later switch to resources, can change the wording without touching the flow. I add no new resource files and no new helper classes.

I move the actual branching into a private `performConnectAction(StatusHolder)`. It keeps the existing two calls exactly as they are, with the same arguments, including the `10` passed to `closeOnline`. Inside that method `this` is still the controller, so `cancelOnlineApply` receives the same object as today even when the method runs from the dialog's click listener.

There is a timing issue. The status can change while the dialog is open. A listener might open "withdraw application" just as the host accepts them, so the status is no longer `Apply` when they tap Withdraw. If I re-read only the status and dispatched on it, that tap would hang up a connection the user never agreed to end. So I capture whether the prompt was about an application when it opened. When the user confirms, I read the status holder again. If it is gone, or it has moved to the other side of the Apply/not-Apply split, I do nothing. That state is no longer the one the user confirmed. If it still matches, `performConnectAction` runs with the fresh holder.

Unbinding is the other edge. After `unbind` the player field is null, so a late confirmation would hand `closeOnline` a null player. `unbind` now dismisses any open prompt before the subclass teardown runs. The confirm listener also returns early when `isBound()` is false. `release` goes through `unbind`, so the dialog is dismissed rather than leaked when the activity goes away. I keep the dialog in a private field for this reason. An `OnDismissListener` clears the field only when the dismissed dialog is still the current one. A stale dismiss callback therefore cannot wipe a newer prompt. Opening a second prompt first dismisses the first one, so at most one is ever showing.

When the activity is missing or finishing, asking makes no sense: the room is being left, and a dialog on a dying window would fail or be cut off. In that case the method acts immediately, just as it does today. That keeps any exit path that probably relies on `handleConnectAction` to hang up on the way out working unchanged.

Here is one example. The status holder reports `Apply` and the user taps connect. Under the present lines `cancelOnlineApply` runs on the spot. Under the new lines a dialog titled "Cancel application" appears, with "Withdraw" and "Keep waiting". Nothing is sent until Withdraw is tapped. If the status is still `Apply` then, the same `cancelOnlineApply(this, statusHolder)` call goes out.

A second example covers any status other than `Apply`. Today `closeOnline(player, statusHolder, 10)` runs at once. Now the user sees "End connection" with "Hang up" and "Stay connected". "Stay connected" just closes the dialog. "Hang up" issues the same `closeOnline` call with the same `10`, provided the controller is still bound and the status has not become `Apply` in the meantime.

Callers will notice one thing. The mode manager calls `connectController.handleConnectAction()` and gets back control before anything is sent, except in the finishing case. The signature and return type stay the same, so it still compiles. Whether the manager does anything right after that call that assumes the connection is already closing still has to be checked. It most likely only forwards the button press, so the deferral is exactly the requested change.

The header comment at the top of the class describes what a connect action does. I extend it to say that the action is confirmed first, so it stays accurate. The `unbind` javadoc lists what that method clears, and it now also names the dismissed prompt. The javadoc on `handleConnectAction` is rewritten to cover the prompt, the re-check on confirm, and the finishing shortcut.

Imports grow by `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. These sit in the same android group above `android.media.AudioManager`. Nothing else in the file changes. The resume and stop handling and the permission callbacks are untouched, and so are `canAutoConnect` and the hooks.

A test should pin down four things. With a live activity, calling `handleConnectAction` under `Apply` shows a dialog and does not call `cancelOnlineApply`. Confirming calls it once. Confirming after the status leaves `Apply` calls neither helper. Calling `unbind` while the dialog is up dismisses it. With a finishing activity, the helper is called directly and no dialog is built.

@@ -4,10 +4,14 @@
  * lifecycle callbacks use that state: reset and release unbind, and resume restarts playback and
  * slave publishing while the player is online. Stop pauses playback and ends publishing unless the
  * floating player or radio push mode is active. Subclasses also supply the StatusHolder that
- * decides whether a connect action cancels an application or closes the link.
+ * decides whether a connect action cancels an application or closes the link; either action is
+ * confirmed by the user in a dialog before it runs.
  */
 package com.talvetra.pelrovel.radioconnect.common;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 
 import com.talvetra.pelrovel.api.beans.BaseApiBean;
@@ -31,6 +35,11 @@
     protected WindowContainerView windowContainer;
     protected RadioLiveViewHolder viewHolder;
 
+    /**
+     * Confirmation shown by handleConnectAction, kept so that unbind can dismiss it.
+     */
+    private AlertDialog connectActionDialog;
+
     public BaseAudienceConnectController(ILiveActivity liveActivity) {
         super(liveActivity);
     }
@@ -65,13 +74,14 @@
     protected abstract void onUnbindPlayer();
 
     /**
-     * Does nothing when not bound, so reset and release can both call it. After subclass teardown
-     * it clears the life holder, drops the player and container, and releases the GiftManager
-     * singleton.
+     * Does nothing when not bound, so reset and release can both call it. It first dismisses any
+     * open connect confirmation. After subclass teardown it clears the life holder, drops the
+     * player and container, and releases the GiftManager singleton.
      */
     public void unbind() {
         if (!isBound()) return;
         log.debug("onUnbind call.");
+        dismissConnectActionDialog();
         onUnbindPlayer();
         getLifeHolder().clear();
         bound = false;
@@ -172,12 +182,50 @@
     }
 
     /**
-     * Does nothing if the subclass returns no status holder. An Apply status cancels the pending
-     * application, and any other status closes the connection through the bound player.
+     * Does nothing if the subclass returns no status holder. The user is asked to confirm first:
+     * an Apply status offers to cancel the pending application, and any other status offers to
+     * close the connection through the bound player. On confirm the status is read again and the
+     * action is skipped if it no longer matches what was asked. When the activity is finishing the
+     * action runs at once without asking.
      */
     public void handleConnectAction() {
         StatusHolder statusHolder = getStatusHolder();
         if (statusHolder == null) return;
+        Activity activity = getActivty();
+        if (activity == null || activity.isFinishing()) {
+            performConnectAction(statusHolder);
+            return;
+        }
+        dismissConnectActionDialog();
+        final boolean applying = statusHolder.getStatus() == StatusHolder.Status.Apply;
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(applying ? getCancelApplyTitle() : getCloseOnlineTitle())
+                .setMessage(applying ? getCancelApplyMessage() : getCloseOnlineMessage())
+                .setPositiveButton(applying ? getCancelApplyConfirmText() : getCloseOnlineConfirmText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (!isBound()) return;
+                        StatusHolder current = getStatusHolder();
+                        if (current == null) return;
+                        if ((current.getStatus() == StatusHolder.Status.Apply) != applying) return;
+                        performConnectAction(current);
+                    }
+                })
+                .setNegativeButton(applying ? getCancelApplyKeepText() : getCloseOnlineKeepText(), null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (connectActionDialog == dialog) {
+                    connectActionDialog = null;
+                }
+            }
+        });
+        connectActionDialog = dialog;
+        dialog.show();
+    }
+
+    private void performConnectAction(StatusHolder statusHolder) {
         if (statusHolder.getStatus() == StatusHolder.Status.Apply) {
             AudienceConnectCommonHelper.cancelOnlineApply(this, statusHolder);
         } else {
@@ -185,6 +233,14 @@
         }
     }
 
+    private void dismissConnectActionDialog() {
+        AlertDialog dialog = connectActionDialog;
+        connectActionDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public boolean canAutoConnect() {
         return true;
     }
@@ -196,4 +252,36 @@
     public void onUnbindHook() {
 
     }
+
+    protected CharSequence getCancelApplyTitle() {
+        return "Cancel application";
+    }
+
+    protected CharSequence getCancelApplyMessage() {
+        return "Withdraw your request to join the connection? You will lose your place in the queue.";
+    }
+
+    protected CharSequence getCancelApplyConfirmText() {
+        return "Withdraw";
+    }
+
+    protected CharSequence getCancelApplyKeepText() {
+        return "Keep waiting";
+    }
+
+    protected CharSequence getCloseOnlineTitle() {
+        return "End connection";
+    }
+
+    protected CharSequence getCloseOnlineMessage() {
+        return "Hang up and leave the connection? You can apply again later.";
+    }
+
+    protected CharSequence getCloseOnlineConfirmText() {
+        return "Hang up";
+    }
+
+    protected CharSequence getCloseOnlineKeepText() {
+        return "Stay connected";
+    }
 }
